A request fails for good as soon as the connection to the server cannot be opened. A refused connection or a network that drops for a moment is reported with code 7 at once, although the server has received nothing and could well answer half a second later. Make posting ride out such short outages by trying to connect a few more times. The wait for a connection should stay at about ten seconds in all, the callback must still run exactly once, and a request that may already have reached the server must not be repeated.

At present `postRequest` opens one `HttpURLConnection`, sets the method, timeouts and headers on it, and goes straight on to write the body. There is no explicit connect: the connection is made as a side effect of asking for `outputStream`. If that fails, the exception ends the request and the callback gets code 7. So one refused connection costs the whole request, however short the outage is.

This matters because the code that waits on the answer gets only one chance. `PlacementConfigController` fetches its server config through `postRequest` from a suspend function, and whether it tries again by itself still has to be checked. This class is the better place in any case, because only here can I tell a failure to connect apart from a failure later in the exchange.

That distinction decides the design. The simplest move would be to run the whole exchange again on any exception, but these are POSTs. A read timeout says nothing about whether the server handled the body, so sending it again could make one request count twice. A non-2xx status is an answer and not an outage, so it should be passed on as it is. What can be repeated safely is the step before any byte of the request goes out. I therefore call `connect()` explicitly in a function of its own and retry only there. Once it returns, the body is written and the status read exactly as now.

The exception type alone would not have been enough to draw that line. A `SocketTimeoutException` can come from connecting as well as from reading, and telling them apart by message is fragile. With the `try` wrapped around nothing but `connect()`, every `IOException` caught there belongs to the connect step. Preparing the connection stays outside that `try`, so a malformed URL fails at once, as it should: no pause will mend it.

Time needs a bound too. Three attempts with ten seconds each would triple the wait for a host that never answers, and a caller would notice that. So all attempts share one deadline taken from `TIMEOUT_MS`, and each gets as its connect timeout only what is left. The value is kept at one millisecond or more, because zero tells `HttpURLConnection` to wait without limit. The bound is approximate: a slow name lookup, or a host name with several addresses, can overrun a connect timeout today and still can. The deadline does ensure that no further attempt starts after such an overrun.

Take a server that refuses connections while it restarts and accepts them again after 700 milliseconds. Under the present lines the first refusal arrives almost at once and the request ends with code 7. Under the new ones the first attempt is refused, the second follows after a pause of 500 milliseconds and is refused as well, and the third follows after another 1000, about 1.5 seconds in, and gets through. The callback then sees an ordinary success. If the server stays down, the third refusal is thrown on and the failure arrives after about 1.5 seconds instead of immediately. That delay is the price of the change.

Now take a host that silently drops packets. Today connecting gives up after ten seconds. In the new code the first attempt uses up practically all of the shared time, so `millisUntil` gives roughly zero, the pause of 500 no longer fits, and the exception is thrown on. The caller waits about as long as before. Some failures are retried without much hope, such as a rejected certificate during the handshake, but they cost only the two pauses, and I do not think a list of hopeless exception types is worth keeping up.

The pauses run on the background thread that already carries the request, so whoever calls `postRequest` is not held up. The response headers stay empty when no attempt connects, since they are only filled after a response. The comment at the top of the file describes the timeouts and has to describe the repeated connecting as well.

A test should pin down both sides of the line. With a port that starts listening after the first refusal, the request should succeed and the server should see one POST. With a port that never listens, there should be exactly one failure, with code 7 and empty headers. With a server that answers 500, it should receive a single request, which shows that answers are not retried.

@@ -1,16 +1,19 @@
 /*
  * Sends each request on a daemon thread from a cached pool. It POSTs the JSON body to baseUrl plus
  * path, with the app ID and signature as headers. The request's callback runs exactly once on that
- * thread: with the parsed JSON, or with code 7 for a non-2xx status or any exception. Connect and
- * read each time out after ten seconds.
+ * thread: with the parsed JSON, or with code 7 for a non-2xx status or any exception. A failed
+ * connect is tried up to three times within about ten seconds in all; only connecting is repeated,
+ * not the request itself. A read times out after ten seconds.
  */
 package com.chartboost.heliumsdk.infrastructure
 
 import com.chartboost.heliumsdk.ad.HeliumAdError
 import com.chartboost.heliumsdk.domain.requests.HeliumRequest
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -35,14 +38,7 @@
             // Stays empty when the connection fails before a response.
             var headers: Map<String, List<String>> = emptyMap()
             val result: Result<JSONObject> = try {
-                val connection = URL(baseUrl + request.path).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.connectTimeout = TIMEOUT_MS
-                connection.readTimeout = TIMEOUT_MS
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.setRequestProperty("X-App-Id", appId)
-                connection.setRequestProperty("X-App-Signature", appSignature)
+                val connection = connect(request)
                 // Kotlin's toByteArray defaults to UTF-8, matching the Content-Type charset.
                 connection.outputStream.use { it.write(request.body.toString().toByteArray()) }
                 val status = connection.responseCode
@@ -68,7 +64,47 @@
         }
     }
 
+    /**
+     * Connects for the request, trying again after a growing pause while attempts and time are left.
+     * No part of the request has been sent at this point, so the server cannot get it twice.
+     */
+    private fun connect(request: HeliumRequest): HttpURLConnection {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS.toLong())
+        var attempt = 1
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            val connection = prepareConnection(request)
+            // A timeout of zero would mean waiting without limit.
+            connection.connectTimeout = millisUntil(deadline).coerceAtLeast(1L).toInt()
+            try {
+                connection.connect()
+                return connection
+            } catch (e: IOException) {
+                if (attempt == CONNECT_ATTEMPTS || pauseMs >= millisUntil(deadline)) throw e
+            }
+            Thread.sleep(pauseMs)
+            attempt++
+            pauseMs *= 2
+        }
+    }
+
+    private fun prepareConnection(request: HeliumRequest): HttpURLConnection {
+        val connection = URL(baseUrl + request.path).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.readTimeout = TIMEOUT_MS
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.setRequestProperty("X-App-Id", appId)
+        connection.setRequestProperty("X-App-Signature", appSignature)
+        return connection
+    }
+
+    private fun millisUntil(deadline: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+
     private companion object {
         const val TIMEOUT_MS = 10_000
+        const val CONNECT_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 500L
     }
 }
